The sponsor list's search box and category filter undo each other and are undone by the network. If a user picks a category and then types a query, the search results ignore the category. If they search and then pick a category, the query is dropped. When a categories or sponsors reply arrives while either is active, the list jumps back to every sponsor of the event. The search and the filter should narrow the list together, and should stay in force across replies and new choices. When the view is rebuilt, the cached rows should not pile up twice.

Three paths put data into the adapter today, and each ignores the others. The query listener's onQueryTextChange calls adapter.refresh with getSponsorListBySearchWord(newText, eventId). That is a search over the whole event. onRefreshRequest(SponsorCategory) clears sponsors and fills it from getSponsorsByCategory, or from getSponsors when the category is null, with no regard to what is typed. onResponse clears sponsors, refills it from getSponsors(eventId) and refreshes the adapter. Nothing records what the user has chosen, so the last caller always wins.

The network path makes this the worst. onCreateView queues two requests when online, and both land in onResponse. A user on a slow connection can open the filter dialog, pick a category and see it applied. A second later the categories or sponsors reply arrives and the full list comes back, even though the dialog choice was never undone. The same happens to a typed query. Search and filter also overwrite each other. Picking a category after typing shows the whole category, not the matches inside it. Typing after picking shows matches from every category.

There is a smaller defect in onCreateView. sponsors is a field created once with the fragment, yet onCreateView calls sponsors.addAll(getSponsors(eventId)) without clearing first. If the fragment instance outlives its view, the second onCreateView appends the cached rows again, and every sponsor shows twice until a reply clears the list.

The root cause is that the fragment keeps no state for the active filter and query. I will keep two fields: the selected SponsorCategory, null meaning no category, and the current search text, starting empty. One private method, reloadSponsors, builds the list from both and is the only place that fills sponsors. The query listener stores newText and reloads. onRefreshRequest(SponsorCategory) stores the category and reloads. onResponse just reloads and then exports the database as before. onCreateView reloads too, which also fixes the duplication, because the method clears the list first.

Inside reloadSponsors, the no-category case with a query uses getSponsorListBySearchWord directly. That keeps today's search ordering exactly. With no category and no query, it uses getSponsors(eventId). With a category, it loads getSponsorsByCategory(eventId, category.getId()). If a query is also set, it drops every row whose id is not among the search results. I collect those ids into a HashSet<Object> and remove non-members through an Iterator, so I never depend on whether getId is a number or a string: boxed values and strings both compare by equals. The null-list guard that onResponse has today moves into this method, so it still cannot fail on addAll. At the end it refreshes the adapter and calls refreshNoMessages, as onResponse did.

I considered adding a combined query to the DAO, but that lives elsewhere and I should not invent methods on it. The three existing lookups are enough to compose the result. I also considered having onResponse skip the reload while a filter is active. That would hide newly downloaded rows that match the filter, so reapplying the state is the better answer.

Here is one example. A user picks category A, whose sponsors are ids 1, 2 and 3, and then types "ac". The search matches ids 2 and 7. Today the list shows 2 and 7, and 7 is outside category A. After that a sponsors reply arrives and the list becomes every sponsor. With the new code, typing gives only id 2, and the reply reloads to id 2 again. Here is a second. The user types "ac" first and then picks the untagged choice, which is a null category. Today that shows every sponsor while "ac" still sits in the box. Now it shows ids 2 and 7 in search order.

Empty queries need care. Before, an empty string was passed straight to getSponsorListBySearchWord. Now an empty query with no category loads getSponsors(eventId), which is the plain unsearched list and probably what the search returned for an empty word anyway. With a category selected, clearing the box now returns the whole category rather than the whole event, which is the point. A null newText is treated like empty.

I also have to think about the view being rebuilt. onCreateOptionsMenu collapses the search view so the menu always starts closed. A remembered query would then filter the list with nothing visible in the box. So onCreateView resets the query to empty before its first reload, and keeps the category. Collapsing the box in onPause probably reports an empty query through the listener as well, but the reset in onCreateView does not rely on that.

refreshNoMessages still counts all of the event's sponsors, so its behaviour is unchanged. The only differences are that onCreateView and the query listener now also call it through the reload. noResultsView is assigned a few lines earlier, so that is fine, and it just sets the message's visibility sooner than onResume would. onRefreshRequest(Stream) stays as it is. It only clears the fragment's copy, and its comment already says the display does not change. The reload helper uses the context field set in onCreate, the same one onRefreshRequest already passes to SponsorDao, rather than getActivity().

Callers outside the fragment see nothing new. newInstance, the listener interface that MainActivity implements and the public refreshNoMessages keep their signatures. The header comment's sentence about the search box and the dialog feeding separate lists into the adapter becomes false, so I will reword it. Other comments that describe the old overwrite behaviour in the listener, in onRefreshRequest and in onResponse need the same treatment. Two imports are needed, java.util.HashSet and java.util.Iterator.

A test should pin several cases. With a category chosen, a later onResponse must leave the adapter holding only that category's rows. A query typed after a category must yield only rows in both sets. Choosing the null category with a query active must yield the search results in search order. Calling onCreateView twice on the same instance must not duplicate rows.

@@ -3,8 +3,10 @@
  * row. onCreateView fills the adapter from the local sponsor table at once and, when online,
  * queues requests for categories and sponsors; every reply lands in onResponse, which reloads the
  * list from the table instead of reading the reply object. The search box and the
- * CategoryFilterDialog both feed new lists into the same adapter, while the fragment's sponsors
- * list holds the last unsectioned data. The fragment also serves as the adapter's registration
+ * CategoryFilterDialog both narrow the same list: the chosen category and the typed query are
+ * remembered and applied together on every reload, so a reply or a new choice keeps the other in
+ * place. The fragment's sponsors list holds the last unsectioned data. The fragment also serves as
+ * the adapter's registration
  * callback, routing a login request to the login screen.
  */
 package com.jalnono.sponsors.fragments;
@@ -48,6 +50,8 @@
 import com.jalnono.sponsors.adapters.SponsorsAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 @SuppressWarnings("unused")
 public class SponsorsFragment extends EventBaseFragment implements MenuClickListener, SponsorStreamRefreshListener, UserRegistrationListener, ResponseListener {
@@ -62,6 +66,10 @@
     private SponsorStreamRefreshListener filterListener;
     private SponsorsFragmentListener listener;
     private TextView noResultsView;
+    // The category chosen in the filter dialog; null means every category.
+    private SponsorCategory selectedCategory;
+    // The text in the search box; empty means no search.
+    private String searchQuery = "";
 
     public SponsorsFragment() {
         //Default Constructor for Fragment
@@ -134,9 +142,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each keystroke queries the table by search word and replaces the adapter's list;
-                // an empty query is passed through as it is.
-                adapter.refresh(SponsorDao.getInstance(context).getSponsorListBySearchWord(newText, eventId));
+                // Each keystroke remembers the query and reloads the list, so the search narrows
+                // the chosen category instead of replacing it; an empty query shows the whole
+                // category again.
+                searchQuery = newText;
+                reloadSponsors();
                 return false;
             }
         });
@@ -193,9 +203,10 @@
         // registration callback.
         adapter = new SponsorsAdapter(getActivity(), eventId, displayMetrics.widthPixels, this);
 
-        // Cached rows are shown right away, before or without any network reply.
-        sponsors.addAll(SponsorDao.getInstance(getActivity()).getSponsors(eventId));
-        adapter.refresh(sponsors);
+        // Cached rows are shown right away, before or without any network reply. The search box
+        // starts collapsed, so only a remembered category still applies.
+        searchQuery = "";
+        reloadSponsors();
 
         // Two requests are queued and each reply calls onResponse, so the list can reload twice.
         if (CommonUtils.isOnline(getContext())) {
@@ -240,16 +251,10 @@
 
     @Override
     public void onRefreshRequest(SponsorCategory sCategory) {
-        // A null category, from the untagged choice in the dialog, loads all of the event's
-        // sponsors.
-        sponsors.clear();
-        if (sCategory != null) {
-            sponsors.addAll(SponsorDao.getInstance(context).getSponsorsByCategory(eventId, sCategory.getId()));
-        } else {
-            sponsors.addAll(SponsorDao.getInstance(context).getSponsors(eventId));
-        }
-        refreshNoMessages();
-        adapter.refresh(sponsors);
+        // A null category, from the untagged choice in the dialog, drops the category filter.
+        // The current search query keeps applying to the new list.
+        selectedCategory = sCategory;
+        reloadSponsors();
     }
 
     @Override
@@ -261,6 +266,13 @@
 
     @Override
     public void onResponse(Object responseObject, int requestCode) {
+        // Reloads from the table with the remembered category and query, so a reply arriving
+        // after the user has searched or filtered does not bring back the full list.
+        reloadSponsors();
+        CommonUtils.exportDatabase(getContext());
+    }
+
+    private void reloadSponsors() {
         // Recreates the list if it is null, so addAll below cannot fail.
         if (sponsors != null) {
             sponsors.clear();
@@ -268,10 +280,30 @@
             sponsors = new ArrayList<>();
         }
 
-        sponsors.addAll(SponsorDao.getInstance(getActivity()).getSponsors(eventId));
+        boolean hasQuery = searchQuery != null && searchQuery.length() > 0;
+        if (selectedCategory == null && hasQuery) {
+            sponsors.addAll(SponsorDao.getInstance(context).getSponsorListBySearchWord(searchQuery, eventId));
+        } else if (selectedCategory == null) {
+            sponsors.addAll(SponsorDao.getInstance(context).getSponsors(eventId));
+        } else {
+            sponsors.addAll(SponsorDao.getInstance(context).getSponsorsByCategory(eventId, selectedCategory.getId()));
+            if (hasQuery) {
+                // Keeps only the category's sponsors that also match the search word.
+                HashSet<Object> matchingIds = new HashSet<>();
+                for (Sponsor match : SponsorDao.getInstance(context).getSponsorListBySearchWord(searchQuery, eventId)) {
+                    matchingIds.add(match.getId());
+                }
+                Iterator<Sponsor> iterator = sponsors.iterator();
+                while (iterator.hasNext()) {
+                    if (!matchingIds.contains(iterator.next().getId())) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+
         adapter.refresh(sponsors);
         refreshNoMessages();
-        CommonUtils.exportDatabase(getContext());
     }
 
     @Override
